Creating a challenge grid cell throws a ClassCastException when its view is inflated with a context that wraps the activity, for example a themed one, even though the activity is right behind the wrapper. Such cells should be created normally, and their title and info text should come from the cell's own context. A view with no AppCompatActivity behind it should still fail with a ClassCastException.

The `init` block of the view holder takes `view.context` and casts it straight to `AppCompatActivity`. That only works when the view was inflated directly with the activity. Android commonly puts a `ContextWrapper` in between: an `android:theme` attribute on a layout root, or an inflater cloned with a `ContextThemeWrapper`, gives the view a wrapper whose `baseContext` is the activity. The cast looks only at the outermost object, so the holder cannot be constructed even though the activity is reachable. These items are created by `ChallengesGridFragment`, so a theme applied at fragment level would probably be enough to trigger the failure.

I want to follow the `baseContext` chain until an `AppCompatActivity` turns up. Each context has to be tested before it is unwrapped, because an activity is itself a `ContextWrapper` and unwrapping first would step past it. I considered dropping the `activity` property, since binding uses it only for `getString`. It is public and non-null, however, and other code may read it, so I keep its name and type. Making it nullable would push the same problem onto any such reader.

Finding the activity is not quite enough, because binding reads both strings through `viewHolder.activity`. Once a wrapped context is accepted, that would bypass the wrapper: if it overrides the configuration, say with another locale, the title and message would ignore the override, while `setImageResource` loads the icon through the image view's own context. Reading the strings from `itemView.context` keeps the text consistent with the rest of the cell. When the view's context is the activity itself, both routes lead to the same object, so the text does not change.

Take a `ContextThemeWrapper` around an `AppCompatActivity`. Today `context as AppCompatActivity` receives the wrapper and throws a `ClassCastException`. With the chain followed, the wrapper fails the type test, its `baseContext` is checked next, and `activity` becomes the wrapped activity. Now take a view inflated with the application context. Today the cast throws a `ClassCastException`, and afterwards the search reaches a base context that is no longer a `ContextWrapper`, ends, and throws the same exception type. I keep that type on purpose, so that a real misuse still fails at construction; only the message differs, and it now names the context the search started from. A wrapper with no base context attached also ends the search with that exception.

A test should construct the holder with a plain activity context, with one wrapper and with two nested wrappers, and check that `activity` is the same instance each time. Another should expect the `ClassCastException` for the application context. A binding test with a wrapper that overrides the locale should pin down that the title and message follow the wrapper. The superclass `ListViewHolder` also receives the view, and it still has to be checked that it makes no similar cast of its own.

@@ -6,6 +6,8 @@
  */
 package app.challenges
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +27,11 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val viewHolder = holder as ChallengeGridViewHolder
-        viewHolder.titleView.text = viewHolder.activity.getString(ReminderUtils.getChallengeTitle(position))
-        viewHolder.messageView.text = viewHolder.activity.getString(ReminderUtils.getChallengeInfoText(position, false))
+        // The cell's own context may wrap the activity with another theme or configuration, so the
+        // texts are resolved through it rather than through the activity.
+        val context = viewHolder.itemView.context
+        viewHolder.titleView.text = context.getString(ReminderUtils.getChallengeTitle(position))
+        viewHolder.messageView.text = context.getString(ReminderUtils.getChallengeInfoText(position, false))
         viewHolder.imageView.setImageResource(ThemeBackgrounds.getIconResource(position))
         // The lock badge is set both ways because a recycled holder may still carry the visibility
         // from an earlier cell.
@@ -61,14 +66,28 @@
         val lockedImageView: ImageView
 
         init {
-            val context = view.context
-            // The view's context must be an AppCompatActivity, or construction throws a
+            // The view's context must be an AppCompatActivity or wrap one, or construction throws a
             // ClassCastException.
-            activity = context as AppCompatActivity
+            activity = findActivity(view.context)
             titleView = view.findViewById(R.id.title)
             messageView = view.findViewById(R.id.messageText)
             imageView = view.findViewById(R.id.imageView)
             lockedImageView = view.findViewById(R.id.lockedImageView)
         }
+
+        /**
+         * Follows the base contexts of [context] until an AppCompatActivity is found. The type is
+         * tested before unwrapping because an activity is itself a ContextWrapper.
+         */
+        private fun findActivity(context: Context): AppCompatActivity {
+            var current: Context? = context
+            while (current != null) {
+                if (current is AppCompatActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw ClassCastException("$context is not an AppCompatActivity and does not wrap one")
+        }
     }
 }
